A test can only set up a user by signing in on this phone: `signIn` opens the session on the back end and always writes the token and the user's values into this phone's preferences. A test that needs the account open on another phone has to sign in here and then log out again. It also cannot have both phones signed in, because a second sign-in overwrites the first token.

Let a test sign an account in on another phone without touching what this phone has stored, and give it that phone's token. Existing `signIn` calls must keep working unchanged.

`signIn` does three things in a row. It obtains an access token from the sign-in pages, it posts to `login-force` with that token, and it saves the token, the account, the employee and the dealership through `prefs`. The first two concern the account and the back end, and only the third concerns this phone. Because all three sit in one function, a test cannot have the first two without the third.

The login test already works around this: it calls `signIn("A100001")` and then `prefs.logout()` to stand for a session open on another phone. That starts the test from a phone that has been signed in and out, not from one that was never signed in. Whether `logout` clears everything `signIn` wrote is a matter for the preferences class, and the test should not have to depend on it.

The case with two phones cannot be set up at all. Suppose `signIn()` stores token T1 for `A100001`, and a test then calls `signIn()` again to play the second phone. The second call obtains T2 and saves it over T1, so this phone ends up with the newest token. The interesting situation, where this phone still holds T1 while another phone has forced its way in with T2, never occurs.

I split the function along the line between back end and phone. Getting the token becomes the private `requestToken`, and the forced login becomes the private `openSession`. `signIn` calls both and then saves the values, in the same order as today. The new `signInElsewhere` calls both and returns the token without going near `prefs`. For `signInElsewhere("A100001")` on a fresh phone, the back end receives the same requests as for `signIn("A100001")`, and the preferences stay empty. For `signIn()` followed by `signInElsewhere()`, the preferences keep T1 and the caller gets T2.

A boolean parameter on `signIn` that skips the saving would be shorter, but I don't like how it reads. With saving turned off, `employeeId` and `dealershipId` would be accepted and ignored, and the call would still be named after signing in on this phone. Saving and restoring the preferences around a normal `signIn` is worse, since the app could observe the values in between. A separate function takes only the account, which is all that the other phone's session needs.

Both public functions need a default account, and it has to be the same one, or `signIn()` followed by `signInElsewhere()` would silently describe two different users. I therefore move the literal `"A100001"` into a private constant, `ACCOUNT`, and use it in both signatures. The parameter names, their order and the default values of `signIn` stay as they are, so `signIn()` and `signIn("A100001")` compile and do the same as before. It also still returns the token.

One limit stays. The response to the forced login is closed without a look at its status, so a refusal passes silently, both in `signIn` and in the new function. I leave that alone, because a status check would change when existing tests fail, and that is a separate decision. What the back end does with the earlier session is its own business too. From the name `login-force` it probably replaces that session, but I have not confirmed it, so the comments only say that a session is opened by a forced login.

A test should pin down two things. After `signInElsewhere()` on a phone with nothing stored, the preferences should still hold no token. After `signIn()` and then `signInElsewhere()`, the stored token should equal the value the first call returned. Comparing the two tokens with each other is safe only if the sign-in issues a fresh one each time, which still has to be checked. The login test can later drop its `prefs.logout()` step, but it keeps working as it stands.

@@ -48,6 +48,9 @@
     val prefs get() = PrefsUser(PreferenceManager.getDefaultSharedPreferences(app))
     private val http = OkHttpClient.Builder().followRedirects(false).build()
 
+    /** The account a test uses unless it names another, the same on this phone and on any other. */
+    private const val ACCOUNT = "A100001"
+
     /** The stand-in back end's state (services, sessions, trackings, hub positions). */
     fun state(): JSONObject = http.newCall(Request.Builder().url("https://api.example/__state").build()).execute()
         .use { JSONObject(it.body()!!.string()) }
@@ -67,21 +70,41 @@
         http.newCall(Request.Builder().url("https://api.example/__reset").post(RequestBody.create(null, "{}")).build()).execute().close()
     }
 
-    /** A user signed in earlier: a real token from the stand-in sign-in, an open session and the stored values. */
-    fun signIn(volvoId: String = "A100001", employeeId: String = "2001", dealershipId: String = "1001"): String {
+    /** A user signed in earlier on this phone: a real token from the stand-in sign-in, an open session and the stored values. */
+    fun signIn(volvoId: String = ACCOUNT, employeeId: String = "2001", dealershipId: String = "1001"): String {
+        val token = requestToken(volvoId)
+        openSession(volvoId, token)
+        prefs.apply { saveToken(token); saveVolvoId(volvoId); saveEmployeeId(employeeId); saveDealershipId(dealershipId) }
+        return token
+    }
+
+    /**
+     * A user signed in on another phone: a real token and an open session on the back end, while the values
+     * stored on this phone stay as they are. Returns the other phone's token.
+     */
+    fun signInElsewhere(volvoId: String = ACCOUNT): String {
+        val token = requestToken(volvoId)
+        openSession(volvoId, token)
+        return token
+    }
+
+    /** Goes through the stand-in sign-in and returns the access token it issues; stores nothing. */
+    private fun requestToken(volvoId: String): String {
         val auth = http.newCall(Request.Builder().url("https://sso.example/as/authorization.oauth2").post(FormBody.Builder()
             .add("username", volvoId).add("client_id", "voar-client").add("response_type", "code")
             .add("redirect_uri", "com.allato.voar://oidc_callback").add("state", "s").build()).build()).execute()
         val code = android.net.Uri.parse(auth.header("Location")).getQueryParameter("code")!!
         auth.close()
-        val token = http.newCall(Request.Builder().url("https://sso.example/as/token.oauth2")
+        return http.newCall(Request.Builder().url("https://sso.example/as/token.oauth2")
             .header("Authorization", okhttp3.Credentials.basic("voar-client", "voar-secret"))
             .post(FormBody.Builder().add("grant_type", "authorization_code").add("code", code)
                 .add("redirect_uri", "com.allato.voar://oidc_callback").build()).build()).execute()
             .use { JSONObject(it.body()!!.string()).getString("access_token") }
+    }
+
+    /** Opens the account's session on the back end by a forced login that carries [token]. */
+    private fun openSession(volvoId: String, token: String) {
         http.newCall(Request.Builder().url("https://api.example/api/v1/accounts/login-force/$volvoId")
             .header("Authorization", "Bearer $token").post(RequestBody.create(null, "")).build()).execute().close()
-        prefs.apply { saveToken(token); saveVolvoId(volvoId); saveEmployeeId(employeeId); saveDealershipId(dealershipId) }
-        return token
     }
 }
